When a dish return succeeds, the screen resets the whole return selection, and the only signal to the caller is that the order changed. The caller therefore cannot say which dish was just returned, or how many and for what reason, so it has nothing to base a confirmation or a kitchen slip on. Let callers of `submitRefundDish` optionally receive the details of the dish that was returned, including its name as it was at submission. They should get this only after a successful return. Callers that do not ask for it must see no difference.

`submitRefundDish` ends a successful return by firing the order-changed callback and resetting the dialog, the edit mode and every selected-item holder, as the comment at the top of the file says. The function itself returns nothing. A caller learns that the order changed, but not which dish was returned.

The caller does know the `quantity`, `reason` and ids, because it passes them in. What it cannot recover easily is the dish name, which lives in `selectedRefundItemName`, one of the holders that the success path clears. Even if the caller remembers its own arguments, the function's return does not tell it a successful return from a failed one, since both end in a normal return from the function. So the need has two halves: a signal for success, and a description of the dish that survives the reset.

I considered changing the return type to `Boolean`. That gives the signal but leaves the name problem with every caller, each of which would have to copy the holder before the call. I also considered not clearing the name, but then the next return would start with a leftover from this one, which the reset exists to prevent. An optional callback as a new last parameter, defaulting to null, covers both halves. An existing call still compiles, and with null nothing extra happens on success.

The callback takes one small data class, `RefundedDishSummary`, rather than seven separate arguments. Three of the values are `Long?` ids, and a lambda with three adjacent ids of the same type is easy to get wrong. With named properties, a confirmation can read `dishName` and `quantity`, and a slip can also read `reason` and `returnOptions`.

The moment at which the name is read matters. The return call runs inside `withContext(Dispatchers.IO)`, so the function suspends, and the holder is mutable state that the screen may change in the meantime. If I read the name after the call, it could belong to another selection. I therefore build the summary at the start of the outer `try`, before the return call begins. The other values are plain parameters and cannot change, so only the name depends on this.

Once the summary exists, the three locals that were copied for the log message have no purpose of their own. `orderId`, `itemId` and `packageItemId` hold the same values as the summary's properties, so the failure message can read them from there. The text that is logged stays the same, and the log and the callback now describe a submission from one source. I leave `quantity`, `reason` and `returnOptions` in the message as they are, because they are already parameters with the right names.

I call the callback after the last holder has been cleared. If it ran before the reset, a caller that used it to preselect the next dish would see that selection wiped straight away. The later position also means that an exception thrown by the callback leaves the selection already cleared. Such an exception would still reach the caller of `submitRefundDish`, and the `finally` block still sets `refundDishSubmitting` to false. One consequence is that the flag is still true while the callback runs, which is fine for showing a message but worth knowing before starting another submission from inside it.

Take a return with `currentOrderId` 1007, `refundItemId` 41, no package item, quantity 2, reason "too salty" and the name holder set to "Noodles". Today a success clears the holders, and the name "Noodles" is gone with nothing handed over. With the new lines the same success clears the holders and then passes a summary with order id 1007, item id 41, a null package item id, "Noodles", 2 and "too salty". If the same call comes back false instead, the error notice is shown as before and the callback is not called.

Null values need no special treatment. The order id and both item ids are already nullable parameters, and the name holder may be empty when the submission starts. The summary passes these nulls on instead of inventing a placeholder, so a caller that builds a message has to decide what to display without a name. I say this in the comment on the class. Cancellation is rethrown before the success path is reached, so it never hands over a summary either.

A test should pin down four things. A true result calls the callback exactly once, with the values from the example, and at that moment the name holder is already null. A false result, an exception and a cancellation each leave it uncalled. A change to `selectedRefundItemName` while the return call is suspended does not alter the reported name. Finally, a call that omits the new argument still resets the holders and the submitting flag.

@@ -3,8 +3,9 @@
  * call runs on the IO dispatcher and is wrapped in a Result, so a failure does not escape as an
  * exception. A failure is logged with the order, item, quantity, reason and options. Any outcome
  * other than a true result shows an error notice. On success, the order-changed callback fires and
- * the dialog, edit mode and every selected-item state holder are reset. The submitting flag is
- * cleared on every exit, including cancellation.
+ * the dialog, edit mode and every selected-item state holder are reset. The caller can then be
+ * handed a summary of the returned dish, whose name is read before the call starts because the
+ * reset clears it. The submitting flag is cleared on every exit, including cancellation.
  */
 package com.selvero.xyxpos.pos.order
 
@@ -24,6 +25,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Describes one successful dish return. It is handed to the caller because the selection holders
+ * that described the dish are already cleared by then. The ids and the dish name are null when the
+ * submission did not have them.
+ */
+data class RefundedDishSummary(
+    val orderId: Long?,
+    val itemId: Long?,
+    val packageItemId: Long?,
+    val dishName: String?,
+    val quantity: Int,
+    val reason: String,
+    val returnOptions: DishReturnOptions
+)
+
+/**
+ * Submits one dish return and resets the return selection when it succeeds.
+ *
+ * @param onDishReturned receives the summary of the returned dish, once per successful return and
+ * after the selection has been reset. It is not called when the return fails, comes back false or
+ * is cancelled.
+ */
 suspend fun submitRefundDish(
     context: Context,
     params: OrderDetailPageParams,
@@ -44,11 +67,23 @@
     refundPackageItemId: Long?,
     quantity: Int,
     reason: String,
-    returnOptions: DishReturnOptions
+    returnOptions: DishReturnOptions,
+    onDishReturned: ((RefundedDishSummary) -> Unit)? = null
 ) {
     // The finally block resets the submitting flag even when cancellation is rethrown, so the
     // submit control cannot stay locked.
     try {
+        // The summary is built before the call suspends, so the dish name is the one that was
+        // selected at submission even if the selection changes while the call runs.
+        val submittedReturn = RefundedDishSummary(
+            orderId = currentOrderId,
+            itemId = refundItemId,
+            packageItemId = refundPackageItemId,
+            dishName = selectedRefundItemName.value,
+            quantity = quantity,
+            reason = reason,
+            returnOptions = returnOptions
+        )
         // Cancellation is rethrown; any other failure is kept in the result
         val result = try {
             Result.success(
@@ -69,15 +104,12 @@
             if (e is CancellationException) throw e
             Result.failure(e)
         }
-        // These values are copied into locals so the log message reports exactly the identifiers
+        // The log message takes its identifiers from the summary, so it reports exactly the ones
         // this submission used.
-        val orderId = currentOrderId
-        val itemId = refundItemId
-        val packageItemId = refundPackageItemId
         result.onFailure {
             CoreLogger.e(
                 "ReturnDish",
-                "退菜保存异常 orderId=$orderId itemId=$itemId packageItemId=$packageItemId quantity=$quantity reason=$reason returnOptions=$returnOptions",
+                "退菜保存异常 orderId=${submittedReturn.orderId} itemId=${submittedReturn.itemId} packageItemId=${submittedReturn.packageItemId} quantity=$quantity reason=$reason returnOptions=$returnOptions",
                 it
             )
         }
@@ -101,6 +133,9 @@
             selectedRefundPackageItemId.value = null
             selectedDishId.value = null
             selectedAddedLineId.value = null
+            // The callback runs after the reset, so a selection it makes for the next return is
+            // not wiped, and an exception from it cannot leave the old selection behind.
+            onDishReturned?.invoke(submittedReturn)
         }
     } finally {
         refundDishSubmitting.value = false
